In the settings sheet, the words beside the random vocabulary, British accent, American accent and volume switches are only ever given text. A tap on the words is not passed on, so the user has to hit the small switch itself, and the code never gives a switch a spoken name. Tapping a row's words should flip its switch with the same effect as tapping the switch. Screen readers should announce each switch by the wording shown, translated or not, and treat the row as one stop, as should keyboard navigation. The sheet's title stays plain text.

Each label in this sheet goes through the same small step today: if `Translator.getTranslator` has an entry for it, the `TextView` gets that text, and otherwise the layout text stays. That is all this code does with the label. No click handling is attached to it and nothing ties it to the `Switch` it describes. A layout attribute could in theory make up for that, which is worth a quick check, but the code treats the labels purely as display text.

That is awkward for a sheet whose whole purpose is flipping settings. People expect the words in a settings row to work as well as the control, and the words are probably the larger target. The second half of the gap is accessibility. With label and switch as unrelated views, a screen reader probably reads the wording at one stop and an unnamed switch at another, and the user has to guess that they belong together. Both problems have one cause, the missing link between a label and its switch, so I want to solve them with one link.

The link belongs in a small private function taking a label id and a switch id, called `linkLabelToSwitch`. Four rows need it, and spelling the behaviour out four times would invite the rows to drift apart. It finds both views through `this.view`, the same way the surrounding code does, and returns quietly if either is absent, which matches the safe calls already used for setting the label text.

For the tap I call `toggle()` on the switch and write no preference from the label. The header comment says that each toggle writes back to `AppPreferences` at once, and that the British and American switches are two views of `isBritishAccentAudio` whose listeners keep them opposite. Going through the switch means the label inherits all of that. Writing the preference from the label would create a second path that could disagree with what the switches show. I also prefer `toggle()` to `performClick()`, because the label's own click already gives the usual feedback and a second simulated click could double it.

Take a sheet opened with `isBritishAccentAudio` true, so British is on and American is off. Under the present lines a tap on the words in `americanAccentTextView` reaches no handler set here, and the value stays true. Under the new lines the tap flips the American switch to on. Going by the header comment, its listener then turns British off and the stored value becomes false, just as if the switch had been touched.

An alternative for the accent rows is to let a label tap always select that accent, like a radio button, so that tapping the British words while British is on does nothing. I decide against it. The switch in the same row would turn British off and American on in that situation, and a row whose words and control behave differently is harder to understand than one where they agree. If the accents should become a real either-or choice, that is a separate design question for the switches too.

For the spoken name I copy `label.text` into the switch's `contentDescription`. This makes order matter: the copy has to happen after the translation has been applied, or a translated sheet would still announce the layout wording. So each call goes directly after its own label's translation block and outside the `if`, because a label without a translation needs the link just as much. With a translation of "Lautstärke" for the volume label, the present lines show that word but pass nothing to the switch; the new lines show it and describe the switch with the same word. If the lookup returns null, the switch takes whatever text the layout gave the label.

Once the switch carries the name, the label would be a redundant stop. Attaching a click listener makes it clickable, and on recent Android versions that also makes it focusable, so leaving it alone would actually add noise for keyboard and screen reader users. I therefore mark it not focusable and not important for accessibility. Touch still works, since neither setting blocks taps. Using `labelFor` is the other candidate, but it would leave the clickable label as a separate stop that does not say whether the setting is on.

The title in `settingTextView` has no switch of its own, so it keeps its present handling and gets no link. The constructor is untouched as well: `TopicActivity` creates the sheet with `SettingsBottomSheetFragment()`, and that call needs no new argument. The header comment should mention the new role of the labels, since it already summarises what happens to them.

A test should open the sheet, click each of the four labels and check that the matching switch flips and the matching preference follows. For the accents it should tap both labels in turn and confirm that the two switches stay opposite. It should also check that every switch's content description equals its label's text, once with a translation present and once without, and that clicking the title changes no setting.

@@ -3,7 +3,9 @@
  * from `AppPreferences` values captured when the fragment is constructed. Each toggle writes back
  * to `AppPreferences` at once. The British and American switches are two views of one boolean,
  * `isBritishAccentAudio`, and each listener sets the other switch to the opposite state. Labels
- * are replaced with translated text where the translator has an entry.
+ * are replaced with translated text where the translator has an entry. Each setting's label is
+ * also linked to its switch: tapping the label flips the switch, and the label's final text is
+ * what screen readers announce for the switch.
  */
 package com.tortator.software.en30000wordwithpicture.fragment
 
@@ -89,21 +91,39 @@
             this.view?.findViewById<TextView>(R.id.randomTextView)?.text =
                 Translator.getTranslator(FileNameTranslator.RandomVocabularyWordsList.fileName)
         }
+        // Linked only after the translation is in place, because the switch takes over the label's
+        // text as its description. The same order holds for the labels below.
+        linkLabelToSwitch(
+            labelId = R.id.randomTextView,
+            switchId = R.id.idIsRandomVocabularyMode
+        )
 
         if (Translator.getTranslator(FileNameTranslator.BritishAccent.fileName) != null) {
             this.view?.findViewById<TextView>(R.id.britishAccentTextView)?.text =
                 Translator.getTranslator(FileNameTranslator.BritishAccent.fileName)
         }
+        linkLabelToSwitch(
+            labelId = R.id.britishAccentTextView,
+            switchId = R.id.idIsBritishAccentAudio
+        )
 
         if (Translator.getTranslator(FileNameTranslator.AmericanAccent.fileName) != null) {
             this.view?.findViewById<TextView>(R.id.americanAccentTextView)?.text =
                 Translator.getTranslator(FileNameTranslator.AmericanAccent.fileName)
         }
+        linkLabelToSwitch(
+            labelId = R.id.americanAccentTextView,
+            switchId = R.id.idIsAmericanAccentAudio
+        )
 
         if (Translator.getTranslator(FileNameTranslator.Volume.fileName) != null) {
             this.view?.findViewById<TextView>(R.id.volumeTextView)?.text =
                 Translator.getTranslator(FileNameTranslator.Volume.fileName)
         }
+        linkLabelToSwitch(
+            labelId = R.id.volumeTextView,
+            switchId = R.id.idIsVolume
+        )
 
         if (Translator.getTranslator(FileNameTranslator.Setting.fileName) != null) {
             this.view?.findViewById<TextView>(R.id.settingTextView)?.text =
@@ -111,4 +131,24 @@
         }
 
     }
+
+    /**
+     * Makes a label act for the switch it describes. A tap on the label only flips the switch;
+     * storing the preference is left to the switch's own listener, so both ways of changing a
+     * setting have the same effect.
+     *
+     * Call this after the label has its final text.
+     */
+    private fun linkLabelToSwitch(labelId: Int, switchId: Int) {
+        val label = this.view?.findViewById<TextView>(labelId) ?: return
+        val switch = this.view?.findViewById<Switch>(switchId) ?: return
+
+        label.setOnClickListener { switch.toggle() }
+
+        // The switch speaks for the whole row, so the now clickable label must not become a second
+        // stop for keyboards or screen readers.
+        switch.contentDescription = label.text
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
